When the user is on the general stations tab and starts typing in the search box, the suggestions never appear. The tab bar disappears, but the grid of general stations and its add button stay on screen, while the search results belong to the history list, which is still hidden. The user has to clear the text and tap the history tab to find them. Typing or submitting a search should bring up the list that the results go into, with the matching tab highlighted. It should not trigger extra loads or a progress dialog on each keystroke. Tapping the tabs should work as today.

The search box and the two tabs disagree about what is on screen. Both query callbacks set currentType to TYPE_HISTORY and call searchSug, so they act as if the history list were in front. Neither touches lvHistory, rvGeneralEndStation or addGeneralLy. The only visibility that onQueryChange changes is that of tabLy, which goes away once the keyword is not empty.

That is harmless when the user types from the history tab, because lvHistory is already visible. From the general tab it goes wrong. The TYPE_GENERAL branch of switchTab has made lvHistory GONE and shown the grid and the add area. switchTab pairs searchSug with the history list, so the suggestions most probably land in that list, and it stays hidden. With the tab bar gone as well, the user cannot even switch over without first emptying the search box.

Take a user who taps the general tab and types "bei". Under the present lines keyword becomes "bei", tabLy becomes GONE, currentType becomes TYPE_HISTORY and the search runs, yet rvGeneralEndStation is still VISIBLE and lvHistory is still GONE. Under the new lines the same input also makes lvHistory VISIBLE, hides the grid and addGeneralLy, and moves the highlight to tvHistory and viewHistory. If the user then deletes the text, tabLy comes back with the history tab highlighted above the history list, so the bar and the content match.

The obvious shortcut is to call switchTab(TYPE_HISTORY) from the callbacks, but that method does two jobs. Besides changing the views it opens a progress dialog and runs searchSug with an empty string. On each keystroke that would put a dialog over the typing and send an empty search next to the real one, and whichever answer came last would probably win. So I split the method: showTab changes colours, visibility and currentType, and switchTab calls showTab, opens the dialog and starts the load for the chosen tab. The callbacks can then use showTab alone and keep their own search call.

In onQueryChange I call showTab only in the branch where the keyword is not empty. A change event with empty text can conceivably arrive without the user having typed anything, for instance when the search widget expands; how SearchPanelView behaves there still has to be checked. Switching on such an event would throw the user off the general tab for no reason. Nothing is lost by this, because clearing real text always follows a non-empty keyword, and that has already brought the history list forward. It also means currentType is no longer set to TYPE_HISTORY on an empty change while the grid is showing, so the field now follows the screen.

onQuerySubmit calls showTab without a condition. A submit is a deliberate request for results and already opens a dialog for them, so the list that receives them should be in front whatever the text is. Repeated calls to showTab are cheap: it only sets colours, visibilities and a field, and setting them again to the same values changes nothing for the user.

For the tabs themselves the outcome stays as it is. Tapping history still highlights it, shows lvHistory, opens the dialog and searches with an empty string. Tapping general still shows the grid and the add area and asks listPresenter for the arrival list with the same arguments. The dialog now opens after the visibilities are set instead of just before, but still ahead of the load. CreateWaybillForPadActivity and CreateOrderViewRouteInfo only open this screen through start, which is not involved.

A test should start on the general tab, deliver a change to "bei", and check that lvHistory is visible, that the grid and the add area are gone, that exactly one search runs, with "bei", and that no progress dialog opens. A second case should deliver an empty change on the general tab and expect the grid to stay. A third should tap each tab and expect one dialog and one matching load, which pins the split of switchTab.

@@ -127,7 +127,7 @@
                 @Override
                 public boolean onQuerySubmit(String query) {
                     keyword = query;
-                    currentType = TYPE_HISTORY;
+                    showTab(TYPE_HISTORY);
 
                     searchSug(query);
 
@@ -144,9 +144,9 @@
                         tabLy.setVisibility(View.VISIBLE);
                     }else{
                         tabLy.setVisibility(View.GONE);
+                        // 搜索结果显示在历史列表中
+                        showTab(TYPE_HISTORY);
                     }
-
-                    currentType = TYPE_HISTORY;
 
                     searchSug(keyword);
 
@@ -222,9 +222,9 @@
     }
 
     /**
-     * 切换界面
+     * 只切换标签和列表的显示，不加载数据
      */
-    private void switchTab(String type) {
+    private void showTab(String type) {
         tvGeneral.setTextColor(getResources().getColor(R.color.ass_text_primary));
         viewGeneral.setBackgroundColor(getResources().getColor(R.color.ass_transparent));
 
@@ -236,29 +236,41 @@
                 tvHistory.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
                 viewHistory.setBackgroundColor(getResources().getColor(R.color.ass_text_primary_stress));
 
-                showProgressDialog("");
-
                 currentType = TYPE_HISTORY;
 
                 addGeneralLy.setVisibility(View.GONE);
                 rvGeneralEndStation.setVisibility(View.GONE);
                 lvHistory.setVisibility(View.VISIBLE);
-
-                searchSug("");
 
                 break;
             case TYPE_GENERAL:
                 tvGeneral.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
                 viewGeneral.setBackgroundColor(getResources().getColor(R.color.ass_text_primary_stress));
 
-                showProgressDialog("");
-
                 currentType = TYPE_GENERAL;
 
                 addGeneralLy.setVisibility(View.VISIBLE);
                 rvGeneralEndStation.setVisibility(View.VISIBLE);
                 lvHistory.setVisibility(View.GONE);
 
+                break;
+        }
+    }
+
+    /**
+     * 切换界面并加载对应的数据
+     */
+    private void switchTab(String type) {
+        showTab(type);
+
+        showProgressDialog("");
+
+        switch (type) {
+            case TYPE_HISTORY:
+                searchSug("");
+
+                break;
+            case TYPE_GENERAL:
                 listPresenter.showArrivalList(
                         SettingsStore.get("", "", "", new int[0])
                         , SettingsStore.get("", "", "", new int[0])
